On the device search screen, coming back to the screen while a scan is still running throws away the devices found so far and asks for another scan. A running scan should carry on with its results, and a scan that failed to start must not block the next attempt.

searchDevice does not know whether a scan is already under way. Every call clears deviceList and calls ble.scan(scanCallback) again. onResume leads there whenever the permissions, location and Bluetooth are all in place, so a brief trip away from the screen during a scan is enough to trigger it. The first opening probably triggers it too, because the checks made during view setup can start a scan just before onResume runs.

Suppose three devices have been found when the fragment resumes. Today deviceList drops from three entries to zero, and the next reported device makes it one, so the earlier finds disappear from the list. With an isScanning flag checked at the top of searchDevice, the second call returns at once, the three entries stay, and the next report makes four. I put the check in searchDevice and not in onResume because a repeated switch result or permission grant can probably arrive mid-scan as well, and one check covers every route.

The flag has to be set before ble.scan, since waiting for onScanStarted would leave a gap in which a second call could slip through if that callback is delivered later. It is reset in cancelScan, which already stops the animations when a search ends. onScanStarted also needs to look at success: with false, no scan is running, and a flag left at true would make later calls to searchDevice return without scanning. The ripple still starts in both cases, as it does now.

A test should pin down that two calls to searchDevice in a row reach the scanner once and keep the collected entries, that a call after cancelScan scans again, and that a call after onScanStarted(false) does too. It still has to be checked that the scanner always reports the end of a scan when Bluetooth is switched off midway, because the reset depends on that.

@@ -71,6 +71,12 @@
     private var REQUEST_CODE = GPS_REQUEST_CODE
 
     /**
+     * True from the moment searchDevice asks for a scan until cancelScan runs or the scan fails to
+     * start. While it is true, searchDevice leaves the running scan and its results alone.
+     */
+    private var isScanning = false
+
+    /**
      * Built on first access from the fragment's context, and null if there is none then, which is
      * why every use is a safe call.
      */
@@ -99,9 +105,13 @@
             }
         }
 
-        // The success flag is not checked; the ripple animation starts either way.
+        // A failed start only frees isScanning so that a later attempt can scan; the ripple
+        // animation starts either way.
         override fun onScanStarted(success: Boolean)  {
             Logger.log("SearchDeviceFragment...onScanStarted---bleDevice："  )
+            if (!success) {
+                isScanning = false
+            }
             mDatabind.diffuseView.start()
         }
 
@@ -293,6 +303,11 @@
      * 搜索设备。
      */
     private fun searchDevice() {
+        if (isScanning) {
+            return
+        }
+        // Set before the scan call, because onScanStarted may reset it.
+        isScanning = true
         // Clears old results so a new scan does not mix with the previous one.
         deviceList.clear()
         ble.scan(scanCallback)
@@ -304,9 +319,11 @@
     }
 
     /**
-     * Stops only the ripple and GIF animations; the scanner is stopped by ble.cancelScan.
+     * Marks the scan as over and stops the ripple and GIF animations; the scanner itself is
+     * stopped by ble.cancelScan.
      */
     private fun cancelScan() {
+        isScanning = false
         mDatabind.diffuseView.stop()
         gifDrawable?.stop()
 
@@ -348,7 +365,7 @@
     override fun onResume() {
         super.onResume()
         // Coming back from system settings with permissions granted and location and Bluetooth on
-        // starts a scan here.
+        // starts a scan here, unless one is already running.
         if(checkPermissions(bluetoothPermissionsGroup())
             && LocationUtil.isLocationEnabled(requireContext()) && ble.isBlueEnable){
             /** 已有权限，开始扫描 */
